Once the error reporter starts, its log handler stays on the shared logger for good. A host app cannot stop log lines from reaching the reporter without tearing everything down. Running the initializer a second time also leaves the old handler attached next to the new one, so each log line is forwarded twice. The handler should be removable, and re-initializing should leave only one attached.

Today `initialize` builds a fresh `SentryLogHandler` and adds it to `Logger.handlers` while holding the `Logger.INSTANCE` monitor. Nothing ever takes it off again. The field `sentryLogHandler` is simply overwritten if `initialize` runs again, so the first handler stays in the shared collection with no reference left to remove it by. Say `initialize` is called twice. Under the present lines `Logger.handlers` ends up with two handlers from this class, and every log line goes to the reporter twice. Nothing in this class offers a way to stop forwarding short of leaving the reporter unstarted.

I want two things, both about the handler's membership in the shared logger. First, a public method on the initializer that removes the handler it built. It takes the same `Logger.INSTANCE` lock that the add uses, so the add and the remove cannot interleave, and it reports whether anything was removed. Second, `initialize` remembers the handler it is about to replace and removes that one inside the same synchronized block before adding the new one. A re-run then swaps the handler instead of stacking another. I prefer this to refusing a second `initialize` outright. Refusing would change what callers get today. The swap keeps the current behaviour, in which the fields and the registered component all point at the newest objects, and only fixes the leftover.

The removal method must not go through `getSentryLogHandler`, because that throws `UninitializedPropertyAccessException` before `initialize` has run. Instead it reads the field directly and returns false when the field is null. The getters keep their lateinit-style behaviour unchanged. Removal relies on `Logger.handlers` being an ordinary collection whose `remove` returns whether the element was present. That is probably so, since `add` is already used on it the same way, but it still has to be checked. The reports component registered as "Sentry" is left alone. Detaching only stops log forwarding. It does not unregister anything, and the doc comment says so. The comment on the synchronized block needs updating because the block now removes as well as adds.

Take the example of calling the new method before `initialize`. It returns false and touches nothing. After one `initialize` it returns true and the handler is gone from `Logger.handlers`. A second call returns false. If `initialize` runs twice, the shared collection ends up holding only the second handler, the same instance that `getSentryLogHandler` returns. A test should cover each of these cases and check the size of `Logger.handlers` after each step. It should also check that a log line after detaching does not reach the handler.

Nothing else in the flow moves. The Core check still comes first, the fields are still all set before registration and before the main-thread post, and `DispatchLambda2` still gets the same initializer with the same three fields populated.

@@ -56,6 +56,21 @@
     }
 
     /**
+     * Takes the log handler built by initialize back off the shared logger, so log lines stop
+     * reaching the error reporter. The reports component stays registered. Returns false when
+     * initialize has not run yet or the handler was already taken off.
+     */
+    public boolean detachLogHandler() {
+        SentryLogHandler handler = sentryLogHandler;
+        if (handler == null) {
+            return false;
+        }
+        synchronized (Logger.INSTANCE) {
+            return Logger.handlers.remove(handler);
+        }
+    }
+
+    /**
      * Mirrors a Kotlin lateinit read: a null value throws with that message and names the
      * property.
      */
@@ -76,11 +91,16 @@
         AnnotationAdapterLoader moshi = new AnnotationAdapterLoader();
         ConfigHolder config = new ConfigHolder(new MoshiBackedRequest("sdk-config", new PrefsEditor(moshi, context), moshi));
         networkCourier = new NetworkCourier(new OkHttpClient());
+        SentryLogHandler previousHandler = sentryLogHandler;
         sentryLogHandler = new SentryLogHandler(config, SentryHub.shared);
         schedulingController = new TimeProvider(config, new SettingsReader(context));
-        // The add is made while holding the Logger.INSTANCE monitor, so it cannot interleave with
+        // The handler from an earlier run is removed and the new one added while holding the
+        // Logger.INSTANCE monitor, so a re-run leaves one handler and cannot interleave with
         // other code holding that same lock.
         synchronized (Logger.INSTANCE) {
+            if (previousHandler != null) {
+                Logger.handlers.remove(previousHandler);
+            }
             Logger.handlers.add(sentryLogHandler);
         }
         // Registered only after the fields are set, so the component holds the same handler and
